The adapter styles its selectable cards in an unnecessarily long-winded way. Every background change in the model and style picker, on the ratio cards and on the generate button first fetches a drawable and then assigns it. The ratio card styling also looks up the same text colour again for each text view and icon. This buries what matters, namely which card is blue and which is white or dark. Please make this styling short and direct throughout the file. The cards and the button must look exactly as they do now, and existing callers must keep working unchanged.

Thirteen statements in this adapter set a background by calling `ContextCompat.getDrawable` and assigning the result to `background`. Ten of them are in the picker row: two for each of the three selection states, and two in each of the two card click handlers. The others are in `highlightRatioLabels`, in `resetRatioLabel` and on `clBtnGenerate`. Each statement wraps onto a second line, so the only word that matters, the drawable's name, sits at the end of a continuation line.

The two ratio functions have a second form of the same awkwardness. `highlightRatioLabels` spells out the lookup of `R.color.app_blue` three times: for `tvMain`, inside the loop over the compound drawables, and for `tvMainSmall`. In that function each lookup is spread over several lines, so a short piece of styling fills most of a screen. `resetRatioLabel` does the same with `R.color.text_color_dark`, only more compactly. The two functions are meant to be opposites, but their different layout makes that hard to check by eye.

Android already has a direct call for the first case. `View.setBackgroundResource` takes the resource id, loads the drawable and installs it as the background. Nothing here uses the drawable for anything except the assignment, so fetching it separately gains nothing. With the direct call, each card's state becomes one line that names the view and its resource, and the blue and white pairs in the picker can be compared at a glance.

For the colours I resolve the value once at the top of each function and use that local for both text views and for the icon filter. I call it `selectedColor` in `highlightRatioLabels` and `defaultColor` in `resetRatioLabel`, so the names say which state is being drawn. I keep `ContextCompat.getColor` for that single lookup, because `setTextColor` and `PorterDuffColorFilter` both need a colour value and not a resource id.

I considered replacing `PorterDuffColorFilter` with a tint on the drawable, which would be shorter still. A drawable's colour filter takes precedence over its tint, though, so any filter left on an icon by other code would hide the new colour. Any tint set in the layout would also be overwritten. The filter with `SRC_IN` is what draws the icons today, and it stays. I also considered folding the repeated picker states into one helper, but that restructures the row's control flow, which is a different job from making each styling statement direct.

Take a click on the model card as an example. At present the handler stores 1 in `Constants.selectionOnModelOrStyle`, fetches `blue_card_large` and assigns it to `cardModel`, then fetches `white_card_large` and assigns it to `cardStyles`. Under the new lines it still stores 1, and the two cards receive the same two resources through two direct calls. The order of the calls is the same, and so are the list type and the visibility changes around them. In the default state both cards still get `white_card_large`.

For a ratio card, suppose `tvMain` has one compound drawable. `highlightRatioLabels` now resolves `app_blue` three times: once for each text view and once for the icon. With four drawables it does so six times, because the lookup sits inside the loop. Afterwards it resolves the colour once in either case. Empty drawable slots are still skipped by the safe call. Both text views and every icon that is present get the same blue as before, and `resetRatioLabel` gives the same dark colour as before.

There are two small differences inside `setBackgroundResource` that I want to be sure about. First, it loads through the view's own context instead of the `context` that is passed in. In the bind code `context` probably comes from the row that holds these views, so the theme should be the same, but a themed override in a layout would be worth checking. Second, the view remembers the last resource id and returns early if the same id is set again. Assigning a drawable through `background` clears that memory, so code elsewhere that still assigns drawables cannot leave a card stuck on an outdated look.

Other classes hold this adapter, and `PlatformSelectRunnable` takes it together with a `Context` and a `RatioCardsBinding`, so it probably calls the ratio functions. For that reason `highlightRatioLabels` and `resetRatioLabel` keep their names, parameters and visibility. The `context` parameter is still needed for the colour lookup. The call that notifies `modelsStylesAdapter` at the aspect position also stays where it is, directly after the highlighting.

No imports change, because `ContextCompat`, `PorterDuff` and `PorterDuffColorFilter` are all still used. A useful test would highlight a card twice in a row, reset it and highlight it again, checking the text colours, the background and the icon filter after each step, since that sequence exercises the early return as well. For the picker, a test should click the model card and then the style card and check that exactly one of them is blue each time. The generate button only needs a check that it still shows `btn_generate_active_bg` after binding.

@@ -230,29 +230,13 @@
         tvMain: TextView,
         tvMainSmall: TextView
     ) {
-        tvMain.setTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.app_blue
-            )
-        )
-        tvMain.background =
-            ContextCompat.getDrawable(context, R.drawable.blue_card_small)
+        val selectedColor = ContextCompat.getColor(context, R.color.app_blue)
+        tvMain.setTextColor(selectedColor)
+        tvMain.setBackgroundResource(R.drawable.blue_card_small)
         tvMain.compoundDrawables.forEach {
-            it?.colorFilter = PorterDuffColorFilter(
-                ContextCompat.getColor(
-                    context,
-                    R.color.app_blue
-                ),
-                PorterDuff.Mode.SRC_IN
-            )
+            it?.colorFilter = PorterDuffColorFilter(selectedColor, PorterDuff.Mode.SRC_IN)
         }
-        tvMainSmall.setTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.app_blue
-            )
-        )
+        tvMainSmall.setTextColor(selectedColor)
         // Notifies the models/styles adapter at the aspect position, not this adapter.
         modelsStylesAdapter.notifyItemChanged(Constants.artAspectPos)
     }
@@ -356,10 +340,8 @@
                     when (Constants.selectionOnModelOrStyle) {
                         0 -> {  // Default State
                             rvStylesAndModels.visibility = View.GONE
-                            cardModel.background =
-                                ContextCompat.getDrawable(context, R.drawable.white_card_large)
-                            cardStyles.background =
-                                ContextCompat.getDrawable(context, R.drawable.white_card_large)
+                            cardModel.setBackgroundResource(R.drawable.white_card_large)
+                            cardStyles.setBackgroundResource(R.drawable.white_card_large)
                             btnFavStyles.visibility = View.GONE
                             tvSeeAll.visibility = View.GONE
                         }
@@ -369,10 +351,8 @@
                         1 -> {  // Model Selected
                             rvStylesAndModels.visibility = View.VISIBLE
                             ModelsStylesAdapter.setListType(modelsStylesAdapter, true)
-                            cardModel.background =
-                                ContextCompat.getDrawable(context, R.drawable.blue_card_large)
-                            cardStyles.background =
-                                ContextCompat.getDrawable(context, R.drawable.white_card_large)
+                            cardModel.setBackgroundResource(R.drawable.blue_card_large)
+                            cardStyles.setBackgroundResource(R.drawable.white_card_large)
                             btnFavStyles.visibility = View.VISIBLE
                             tvSeeAll.visibility = View.VISIBLE
                         }
@@ -382,10 +362,8 @@
                         2 -> {  // Styles Selected
                             rvStylesAndModels.visibility = View.VISIBLE
                             ModelsStylesAdapter.setListType(modelsStylesAdapter, false)
-                            cardStyles.background =
-                                ContextCompat.getDrawable(context, R.drawable.blue_card_large)
-                            cardModel.background =
-                                ContextCompat.getDrawable(context, R.drawable.white_card_large)
+                            cardStyles.setBackgroundResource(R.drawable.blue_card_large)
+                            cardModel.setBackgroundResource(R.drawable.white_card_large)
                             btnFavStyles.visibility = View.VISIBLE
                             tvSeeAll.visibility = View.VISIBLE
                         }
@@ -399,10 +377,8 @@
                         Constants.selectionOnModelOrStyle = 1
                         rvStylesAndModels.visibility = View.VISIBLE
                         ModelsStylesAdapter.setListType(modelsStylesAdapter, true)
-                        cardModel.background =
-                            ContextCompat.getDrawable(context, R.drawable.blue_card_large)
-                        cardStyles.background =
-                            ContextCompat.getDrawable(context, R.drawable.white_card_large)
+                        cardModel.setBackgroundResource(R.drawable.blue_card_large)
+                        cardStyles.setBackgroundResource(R.drawable.white_card_large)
                         btnFavStyles.visibility = View.VISIBLE
                         tvSeeAll.visibility = View.VISIBLE
                     }
@@ -412,10 +388,8 @@
                         Constants.selectionOnModelOrStyle = 2
                         rvStylesAndModels.visibility = View.VISIBLE
                         ModelsStylesAdapter.setListType(modelsStylesAdapter, false)
-                        cardStyles.background =
-                            ContextCompat.getDrawable(context, R.drawable.blue_card_large)
-                        cardModel.background =
-                            ContextCompat.getDrawable(context, R.drawable.white_card_large)
+                        cardStyles.setBackgroundResource(R.drawable.blue_card_large)
+                        cardModel.setBackgroundResource(R.drawable.white_card_large)
                         btnFavStyles.visibility = View.VISIBLE
                         tvSeeAll.visibility = View.VISIBLE
                     }
@@ -745,8 +719,7 @@
                 with(holder.binding) {
                     // Registers the generate button with the other prompt views on each bind.
                     promptViews.add(btnGenerate)
-                    clBtnGenerate.background =
-                        ContextCompat.getDrawable(context, R.drawable.btn_generate_active_bg)
+                    clBtnGenerate.setBackgroundResource(R.drawable.btn_generate_active_bg)
                     // Ad mode hides the coin group and the remaining-generations label. Coin mode
                     // shows the label only when the user has fewer than 2 coins: 1 coin shows it,
                     // 2 hides it.
@@ -868,16 +841,13 @@
          * compound drawables.
          */
         fun resetRatioLabel(context: Context, tvMain: TextView, tvMainSmall: TextView) {
-            tvMain.setTextColor(ContextCompat.getColor(context, R.color.text_color_dark))
-            tvMain.background =
-                ContextCompat.getDrawable(context, R.drawable.white_card_small)
+            val defaultColor = ContextCompat.getColor(context, R.color.text_color_dark)
+            tvMain.setTextColor(defaultColor)
+            tvMain.setBackgroundResource(R.drawable.white_card_small)
             tvMain.compoundDrawables.forEach {
-                it?.colorFilter = PorterDuffColorFilter(
-                    ContextCompat.getColor(context, R.color.text_color_dark),
-                    PorterDuff.Mode.SRC_IN
-                )
-            }
-            tvMainSmall.setTextColor(ContextCompat.getColor(context, R.color.text_color_dark))
+                it?.colorFilter = PorterDuffColorFilter(defaultColor, PorterDuff.Mode.SRC_IN)
+            }
+            tvMainSmall.setTextColor(defaultColor)
         }
 
         /**
